An expand request whose track resource ids are missing or wrong crashes the playlist worker. Each id defaults to 0 when its extra is absent, and reading a string array for 0 or an unknown id throws on the worker thread. No broadcast is sent, and EXPANDING stays stored in preferences. Because of that stale status, isLoading, isSaving and isExpanding keep reporting an expansion in progress until some later request overwrites it. Such a request should instead end like any other failed expansion: ERROR_EXPANDING recorded and an error broadcast carrying the playlist id.

In the ACTION_EXPAND branch the four resource ids come from intent extras. Each one falls back to 0 when its extra is absent. Once the branch knows it has a current playlist and is not cancelled, it calls getResources(). If that is not null, it creates a PlaylistExpander, stores it in the shared field and calls res.getStringArray on all four ids. Nothing guards those calls. Resources.getStringArray throws Resources.NotFoundException when the id is 0 or names no array resource. The exception is unchecked, so it escapes onHandleIntent on the worker thread.

The damage goes beyond a crash. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, and setStatus commits to shared preferences synchronously. The exception skips every later setStatus call and every broadcast. EXPANDING is therefore left stored. The static helpers read that stored value, and both isLoading and isSaving answer true for EXPANDING. The activity uses isLoading, isExpanding, isSaving and getStatus to decide what to do, so it would probably wait for an expansion that is never going to finish. No ERROR broadcast arrives to tell it otherwise.

Take an expand intent with no resource extras and a loaded current playlist with id "p1". Today filesResId is 0, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. A second case: filesResId is a real array but titlesResId names a resource that does not exist. The first read succeeds and the second throws, with the same outcome. The expander was also already created and stored in the field before the failing read. Under the new code both cases produce a null array, so no expander is built and newPlaylist stays null. The existing tail then sees that playlistExpander is not cancelled, that newPlaylist is null and that cancelled is false. It sets ERROR_EXPANDING and calls broadcastError with playlistId "p1", and the broadcast carries EXTRA_STATUS "ERROR_EXPANDING".

The fix belongs in the reading of the arrays, because the branch already has the right failure path. When newPlaylist is null and the request was not cancelled, it records ERROR_EXPANDING and broadcasts an error with the playlist id. The res == null case already reaches that path by leaving newPlaylist null. A missing or unreadable array should reach it the same way, so the rest of the branch needs no new logic.

I add a small private static reader that takes the Resources and one id. It returns null when the Resources is null or the id is 0, and otherwise calls getStringArray. It catches Resources.NotFoundException, prints the stack trace the way the file handles IOException elsewhere, and returns null. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. Treating 0 as missing before calling the framework skips a lookup that cannot succeed. It also makes the intent of the default value explicit.

In the expand branch I read all four arrays first. Only when none is null do I create the expander, copy currentIndex, shuffleMode and repeatMode from the loaded playlist, and call addTracks(...).build() as before. The res != null test becomes part of the reader, so a null Resources gives the same ERROR_EXPANDING outcome it gives today. Reading before creating the expander also means a failed request never replaces the playlistExpander field with an expander that will not run. The post-build check of playlistExpander.isCancelled() therefore keeps looking at the same object it would have looked at before the request started.

I considered two other approaches. The first was a try/catch around the whole branch that maps any RuntimeException to ERROR_EXPANDING. That would also swallow real defects inside addTracks or build. It would also have to decide what the status should be when an exception strikes after EXPANDED was already set, which is muddier than the case at hand. The second was to reject lengths that differ between the four arrays. The arrays are passed positionally, so they probably describe the same tracks. But I cannot be sure addTracks requires equal lengths, and rejecting them could break requests that work today. So I keep the change to the one failure that is certain: an array that cannot be read at all.

Nothing changes for a well-formed request. With four valid ids the reader returns exactly what getStringArray returned before. The expander is built with the same settings, and the EXPANDED status, the AudioService notification, the expanded broadcast, the replacement of currentPlaylist and the optional save all follow in the same order. The cancelled check ahead of the read is untouched, and so is the CANCELLED_EXPANDING path after building. Two comments become inaccurate and need mending: the one noting that each id defaults to 0, and the bare "Playlist expansion failed" in the final branch. Both should say that a missing or unreadable track array now ends there.

One edge remains. An empty array that does exist is still passed to addTracks as before. Whether that yields a playlist is up to the expander, and I leave it alone. A request that is cancelled while the arrays are being read now finds no expander to cancel. onStartCommand still sets the cancelled flag, so the final branch does not report an error for it. That matches what happens today when the cancel lands before the expander exists.

A test should start the service with an expand intent that has no resource extras, after setting a current playlist. It should assert that the ERROR broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING and the playlist id. It should also assert that getStatus then returns ERROR_EXPANDING, and that isLoading, isSaving and isExpanding all return false. A second case with one nonexistent id should pin the same outcome. A third case with valid arrays should confirm that the expanded broadcast and currentPlaylist are unchanged.

@@ -252,6 +252,25 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one of the string arrays that describe the tracks added during expansion. Returns null
+	 * when there are no resources, when the id is 0, as it is when the intent carries no such
+	 * extra, or when no array resource has that id. A bad expand request then ends in
+	 * ERROR_EXPANDING instead of an exception on the worker thread that would leave EXPANDING
+	 * stored in preferences.
+	 */
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -356,7 +375,8 @@
 					broadcastError((String) null, (String) null);
 				} else {
 					playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; readTrackArray
+					// treats 0 as a missing array.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -375,19 +395,20 @@
 						broadcastError((String) null, playlist.id);
 					} else if (playlist != null) {
 						Resources res = getResources();
-						if (res != null) {
+						// All four arrays are read before an expander exists, so a request with
+						// a missing or unknown resource id never starts one and leaves
+						// newPlaylist null, which ends in ERROR_EXPANDING below.
+						String[] filenames = readTrackArray(res, filesResId);
+						String[] titles = readTrackArray(res, titlesResId);
+						String[] descriptions = readTrackArray(res,
+								descriptionsResId);
+						String[] trackTypes = readTrackArray(res, trackTypesResId);
+						if (filenames != null && titles != null
+								&& descriptions != null && trackTypes != null) {
 							// Stored in the shared field so onStartCommand and onDestroy can
 							// cancel it while addTracks runs.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] filenames = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
 								// Startup track, shuffle and repeat settings come from the
 								// loaded playlist, so expansion keeps them.
 								playlistExpander.currentIndex = playlist.currentIndex;
@@ -424,7 +445,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else if (!cancelled) {
-						// Playlist expansion failed.
+						// Playlist expansion failed, including when a track array was missing or
+						// could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError((String) null, playlistId);
 					}
